The readable OS label from getOsName only counts a part as blank if it is empty after trimming, but it joins the untrimmed values. Stray spaces give labels like "Android  4 .1". Labels should join trimmed parts, so padded and clean data look the same.

Today getOsName trims osName, verMajor and verMinor only to decide whether they are blank. It then builds the label from the raw fields. The inline comment in the method already admits this. Values from data entry or imports often carry a trailing or leading space, and that padding ends up inside the label. For osName "Android ", verMajor "4" and verMinor "1", the current code gives "Android  4.1" with two spaces. For "iOS", "7 " and "" it gives "iOS 7 ", with a trailing space. For "Android", "4", " 1" it gives "Android 4. 1". None of these matches the clean "Android 4.1" form that the javadoc promises.

The fix is to trim each part once, treat an empty result as absent, and join only the trimmed values. I put this into a small private static helper, trimToNull, at the end of the class. It returns the trimmed string, or null when the input is null or blank. With it, getOsName reads as "name and major present, then maybe minor", and the separate null checks and blank checks go away. I do not trim in the setters. That would change what getVerMajor and getVerMinor return, and what the Dimension-mapped fields hold for other consumers. The label is the only place the padding does harm.

The fallback stays as it is. When osName or verMajor is blank, the method still returns this.osName exactly as stored, null or padded. The javadoc says "returned unchanged", and I keep that promise. The stale inline comment goes away, and the javadoc gains a sentence saying the parts are trimmed before joining. getName still returns EMPTY_STRING.

Under the new code, "Android ", " 4", "1 " gives "Android 4.1", and "iOS", "7 ", "" gives "iOS 7". A test should pin down these padded cases. It should also check that a whitespace-only verMinor still drops the dot, and that a blank verMajor returns osName untouched, spaces included.

@@ -111,19 +111,21 @@
 	
 	/**
 	 * Appends versions only when osName and verMajor are both non-blank: "Android", "4", "1" gives
-	 * "Android 4.1", and a blank verMinor gives "Android 4". Otherwise osName is returned
+	 * "Android 4.1", and a blank verMinor gives "Android 4". Each part is trimmed before it is
+	 * joined, so "Android ", " 4", "1 " also gives "Android 4.1". Otherwise osName is returned
 	 * unchanged, null included.
 	 */
 	public String getOsName()
 	{
 		String fullName = this.osName;
-		// The blank checks trim, but the values are appended untrimmed.
-		if (osName != null && !osName.trim().equals(EMPTY_STRING)
-				&& verMajor != null && !verMajor.trim().equals(EMPTY_STRING)) {
-			fullName = this.osName + SPACE + verMajor;
+		String name = trimToNull(this.osName);
+		String major = trimToNull(verMajor);
+		if (name != null && major != null) {
+			fullName = name + SPACE + major;
 			//If minor version is present 
-			if (verMinor != null && !verMinor.trim().equals(EMPTY_STRING)) {
-				fullName = fullName + DOT + verMinor;
+			String minor = trimToNull(verMinor);
+			if (minor != null) {
+				fullName = fullName + DOT + minor;
 			}
 		}
 		return fullName;
@@ -139,4 +141,14 @@
 	public String getName() {
 		return EMPTY_STRING;
 	}
+	/**
+	 * @return the trimmed value, or null when the value is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals(EMPTY_STRING) ? null : trimmed;
+	}
 }
